Picking a language row always writes the label as name, a colon, then code, whatever the item holds. A row with a missing or blank code produces labels like "Chinese:null" or "Chinese:". A name or code that contains its own colon produces a label that the later colon split cannot read correctly. A null item crashes as soon as a side is chosen. Such a pick should be ignored the same way an unknown side is: no label, flag or speak text changes, and the sheet stays open. The speech setup then never receives a code it cannot use.

The click handler has two branches. Mode 0 targets the floating screen's static views, and every other mode targets ScreenMain. In both branches, a side of "Source" or "Target" writes `item.name + ":" + item.code` into that side's label, sets the flag from `item.flagRes` and dismisses the shared language sheet. The comment in mode 0 states why the label has this shape: TtsInitListener later splits the label at the colon to read the language code. The label is therefore more than display text. It carries data to a consumer that expects exactly one colon with a usable code after it.

Nothing checks that the item can produce such a label. String concatenation turns a null code into the literal text "null", so an item named Chinese with no code shows "Chinese:null". The split then probably hands "null" to the speech setup as a language code. An empty or whitespace-only code gives "Chinese:" or "Chinese: ", which is just as useless. A colon inside either part breaks the format from the other direction. With name "Serbian:Latin" and code "sr", the label becomes "Serbian:Latin:sr". A split at the colon then probably reads "Latin" or fails on the extra piece, depending on how TtsInitListener indexes the parts. A null item is worse: once the side matches, the first `item.name` throws NullPointerException, in either mode.

The handler already has one rule for a pick it cannot apply. When languageSide is neither "Source" nor "Target", it returns with nothing changed and the sheet left open. An unusable item belongs in the same category, and the user keeps the sheet in front of them to choose another row. I prefer this to writing a partial or guessed label. A placeholder code would still travel to the speech setup. Stripping colons out of the name would silently change what the row displays.

To keep the rule in one spot, I am adding a small private static helper to the class. It takes the item and returns the finished label, or null when the item cannot form one. It rejects a null item, a null or blank name, a null or blank code, and a colon in either part. Otherwise it returns exactly `name + ":" + code`, so every valid row keeps its current text. Both branches call the helper once and return on null. The four setText calls then use the computed label instead of repeating the concatenation, which also keeps the format defined once. I assume `name` and `code` are plain String fields on LanguageItem, as the concatenation and `setText(item.name)` suggest. That still has to be checked against the model class.

Where the check sits matters for keeping existing behaviour. In the ScreenMain branch, `Objects.requireNonNull(selection)` deliberately throws on a null languageSide, and a comment says so. I put the label check after that call, so a null side still throws even when the item is also bad. In mode 0, a null side already returns because both equals tests fail. Checking right after reading languageSide therefore only adds one more early return before any view is touched. In both branches, the check runs before the label, flag and speak views are written and before the sheet is dismissed, so a rejected pick leaves no partial update behind.

On the ScreenMain source side, the speak view gets the bare name. With the early return, an invalid item no longer writes anything there either. That fits "nothing changed". The flag is not validated separately. A row with a valid name and code still sets its flag exactly as today.

Take a normal pick in mode 0 with side "Source", name "Spanish" and code "es". Today the source label shows "Spanish:es", the flag is set and the sheet closes. Afterwards the result is the same, because the helper returns the identical string. Now take name "Chinese" with a null code, side "Target", in the ScreenMain mode. Today the target label becomes "Chinese:null", the flag changes and the sheet closes. Afterwards the helper returns null, the handler returns, both target views keep their previous values and the sheet stays open.

The exceptions that disappear are the NullPointerException for a null item when the side matches and, in mode 0, the one for a missing view when the item is invalid. Those picks now return quietly. The requireNonNull calls on the floating screen's views stay in place and still throw for a missing view when the item is valid. The existing LanguageAdapter construction with mode 0 compiles and behaves the same for any well-formed item. The class header comment gets a sentence saying that unusable items are ignored like an unknown side. The mode 0 comment about the label format gets a note that such items never reach it. The ScreenMain branch gets a short comment on why its check follows requireNonNull.

For tests, I want the helper to return "Spanish:es" for a normal item. It should return null for a null item, a null code, an empty code, a code of spaces, a blank name, a name containing a colon and a code containing a colon. At the handler level, a test can set languageSide to "Source" with stub views and an item with a null code, then assert that the label text, flag and speak text are unchanged and that dismiss is never called. A second case should confirm that, in the ScreenMain mode, a null languageSide still throws even when the item is invalid.

I am deliberately leaving the mode 0 null-view behaviour and the null-sheet return paths alone. They are separate choices about screen state, not about the picked item.

@@ -3,7 +3,8 @@
  * views, then closes the language bottom sheet. Mode 0 targets the floating screen's
  * ScreenMainFloat fields; any other mode targets ScreenMain. The static languageSide value picks
  * the side: "Source" or "Target" update that side's label and flag, and any other value returns
- * with nothing changed and the sheet left open.
+ * with nothing changed and the sheet left open. A picked item that cannot form a name:code label
+ * (null item, missing or blank name or code, or a colon inside either) is ignored the same way.
  */
 package app.translate;
 
@@ -37,17 +38,21 @@
             case 0: {
                 LanguageItem item = this.item;
                 String selection = ScreenMainFloat.languageSide;
+                String label = pickLabel(item);
+                if (label == null) {
+                    return;
+                }
                 com.google.android.material.bottomsheet.BottomSheetDialogFragment sheet;
                 // A null languageSide fails both equals tests and returns at once. The label is
                 // written as name, colon, code: an item named Spanish with code es shows
                 // "Spanish:es", and TtsInitListener later splits this label at the colon to read
-                // the code.
+                // the code. Items that cannot form such a label were rejected above.
                 if ("Source".equals(selection)) {
                     TextView languageView = ScreenMainFloat.sourceLanguageText;
                     // In this mode the label and flag views must exist; a null one throws
                     // NullPointerException before the sheet is dismissed.
                     Objects.requireNonNull(languageView);
-                    languageView.setText(item.name + ":" + item.code);
+                    languageView.setText(label);
                     AppCompatImageView flagView = ScreenMainFloat.sourceFlagIcon;
                     Objects.requireNonNull(flagView);
                     flagView.setImageResource(item.flagRes);
@@ -61,7 +66,7 @@
                     }
                     TextView languageView = ScreenMainFloat.targetLanguageText;
                     Objects.requireNonNull(languageView);
-                    languageView.setText(item.name + ":" + item.code);
+                    languageView.setText(label);
                     AppCompatImageView flagView = ScreenMainFloat.targetFlagIcon;
                     Objects.requireNonNull(flagView);
                     flagView.setImageResource(item.flagRes);
@@ -80,13 +85,18 @@
                 // Unlike mode 0, a null languageSide here throws NullPointerException instead of
                 // returning.
                 Objects.requireNonNull(selection);
+                // Checked after the languageSide test so a null side still throws as before.
+                String label = pickLabel(item);
+                if (label == null) {
+                    return;
+                }
                 com.google.android.material.bottomsheet.BottomSheetDialogFragment sheet;
                 if ("Source".equals(selection)) {
                     // Here each view is optional and skipped when null, so a partly built screen
                     // still gets the other updates and the dismissal.
                     TextView languageView = ScreenMain.sourceLanguageView;
                     if (languageView != null) {
-                        languageView.setText(item.name + ":" + item.code);
+                        languageView.setText(label);
                     }
 
                     AppCompatImageView flagView = ScreenMain.sourceFlagView;
@@ -111,7 +121,7 @@
                     }
                     TextView languageView = ScreenMain.targetLanguageView;
                     if (languageView != null) {
-                        languageView.setText(item.name + ":" + item.code);
+                        languageView.setText(label);
                     }
 
                     AppCompatImageView flagView = ScreenMain.targetFlagView;
@@ -129,4 +139,27 @@
             }
         }
     }
+
+    /**
+     * Builds the "name:code" label for a picked language, or returns null when the item cannot
+     * produce one that TtsInitListener can split back at the colon: a null item, a missing or
+     * blank name or code, or a colon inside either part.
+     */
+    private static String pickLabel(LanguageItem item) {
+        if (item == null) {
+            return null;
+        }
+        String name = item.name;
+        String code = item.code;
+        if (name == null || code == null) {
+            return null;
+        }
+        if (name.trim().isEmpty() || code.trim().isEmpty()) {
+            return null;
+        }
+        if (name.indexOf(':') >= 0 || code.indexOf(':') >= 0) {
+            return null;
+        }
+        return name + ":" + code;
+    }
 }
